The page header consists of the chapter header and an 11-high blank gap under it. Nothing but that white space separates the header from the page content, so in dense reports the chapter header can read like the first line of the body. Whoever builds a page header should be able to ask for a thin line across the header width, between the header text and the gap. It must be opt-in: headers built as they are today look exactly the same. Pages without an available chapter header get no line, and the header never changes height.

The header is built from two cells: one with the chapter header text and, after it, a spacer with a fixed height of 11. The spacer is created with `Rectangle.NO_BORDER`, and `create` takes only the metadata, so a caller has no way to ask for any visible division. The separation between header and body rests entirely on that blank strip. On a page with generous margins this is enough; on a page full of text the chapter header is easily taken for content.

The spacer is the natural place for the line. Its upper edge is exactly the boundary between header text and gap, and a cell can draw a single side through `Rectangle.TOP`. The table is locked to `HEADER_WIDTH`, so a border on the cell spans the header width without any measuring. The obvious alternative is a third cell that holds only the line, but it would need a height of its own, and that would push the page content down or force me to shave the gap to compensate. Underlining the text is no good either, since such a line is only as long as the words and reads as emphasis, not as a division.

The choice has to be opt-in. `HeaderPdfRow` calls `PageHeaderElement.create(pdfRowMetadata)`, and its reports must not suddenly gain a line. I therefore keep that signature and let it hand over to a variant with a second argument, `withSeparatorLine`, passing `false`. A single building method remains, so the plain and the separated header cannot drift apart. Putting the wish into the metadata would be another route, but that type describes the row, and reaching into it for a drawing detail widens the change for little gain.

A page without a chapter header needs a decision. Today null metadata, or metadata whose `isHeaderAvailable()` is false, leaves the text empty while the cell keeps its space. A line under an empty header would look like a stray mark at the top of the page, so I draw it only when a header is available. The same condition already decides whether the text is read, so I hold it in a local `headerAvailable` and use it for both. I do not inspect the text itself: metadata that claims an available header but returns an empty string would still get the line, which is the metadata's statement to make.

Take metadata with an available header of "Chapter 3". Under the present lines the result is that text followed by an 11-high spacer with no border. Under the new lines the one-argument call gives the same, because `withSeparatorLine` is false and the spacer still gets `NO_BORDER`. With `true`, the spacer stays 11 high but has `Rectangle.TOP` as its border and a width of 0.5. For null metadata with `true`, `headerAvailable` is false, the text is "" and the spacer again has no border.

The height deserves care, because the vertical position of everything below probably depends on it. The spacer's fixed height is set before the border is chosen and is the same in both branches, and a cell border is painted on the cell's edge without adding to a fixed height. I set the line width explicitly through a named constant so that the thickness is a stated choice and does not hang on the library's default. The descriptions at the top of the file and on the class speak only of text and spacer, so they have to mention the optional line as well.

A test should build the header in four ways: available header with and without the line, and null metadata with and without it. Only the first combination may show a top border on the second cell; the other three must have none. It should also check that the spacer's fixed height is 11 every time, and that the one-argument call matches the two-argument call with `false`.

@@ -1,6 +1,7 @@
 /*
  * Builds the page header: a centred header line of fixed HEADER_HEIGHT followed by an 11-high
- * spacer.
+ * spacer. On request a thin line is drawn between the two; it does not change the height of the
+ * page header.
  */
 package com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer.pdf_row.ui;
 
@@ -14,15 +15,34 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 /**
- * Writes header text.
+ * Writes header text, optionally set off from the page content by a thin line.
  */
 public class PageHeaderElement extends PdfRowElement {
+
+    /** Thickness of the optional line between the header text and the spacer. */
+    private static final float SEPARATOR_LINE_WIDTH = 0.5f;
 
     protected PageHeaderElement(PdfRowMetadata pdfRowMetadata) {
         super(pdfRowMetadata);
     }
 
+    /**
+     * Creates a page header without a separator line.
+     */
     public static PageHeaderElement create(PdfRowMetadata pdfRowMetadata) throws PdfReportException {
+        return create(pdfRowMetadata, false);
+    }
+
+    /**
+     * Creates a page header.
+     *
+     * @param pdfRowMetadata    source of the chapter header, may be null for a blank header
+     * @param withSeparatorLine true to draw a thin line across the header width, between the
+     *                          header text and the spacer; a page without an available chapter
+     *                          header never gets the line
+     */
+    public static PageHeaderElement create(PdfRowMetadata pdfRowMetadata, boolean withSeparatorLine)
+            throws PdfReportException {
         PageHeaderElement rowElement = new PageHeaderElement(pdfRowMetadata);
         rowElement.setTotalWidth(PdfGeneratorConfig.HEADER_WIDTH);
         rowElement.setLockedWidth(true);
@@ -30,9 +50,10 @@
         PdfPCell headerCell;
 
         String headerText = "";
+        boolean headerAvailable = pdfRowMetadata != null && pdfRowMetadata.isHeaderAvailable();
         // Without metadata or an available chapter header, the text stays empty, but the cell
         // keeps its fixed height, so every page header takes the same space.
-        if (pdfRowMetadata != null && pdfRowMetadata.isHeaderAvailable()) {
+        if (headerAvailable) {
             headerText = pdfRowMetadata.getChapterHeader();
         }
         Paragraph headerPieceOfText = new Paragraph(headerText, PdfFont.HEADER);
@@ -45,7 +66,13 @@
         // spacer below the header text
         PdfPCell spacerCellFirst = new PdfPCell();
         spacerCellFirst.setFixedHeight(11);
-        spacerCellFirst.setBorder(Rectangle.NO_BORDER);
+        if (withSeparatorLine && headerAvailable) {
+            // The line is the top edge of the spacer, so it needs no height of its own.
+            spacerCellFirst.setBorder(Rectangle.TOP);
+            spacerCellFirst.setBorderWidth(SEPARATOR_LINE_WIDTH);
+        } else {
+            spacerCellFirst.setBorder(Rectangle.NO_BORDER);
+        }
 
         // The header cell is added before the spacer, so the gap follows the header text.
         rowElement.addCell(headerCell);
